The discount text for a box in the multi-week discount explanation can state a larger saving than the meals cost. A fixed discount is shown as it stands, even when it is above the meals price, and a percentage above one hundred has the same effect. Customers should never be promised more than they can save, so the stated amount must stop at the meals price whenever that price is above zero. Percentage discounts can also yield fractions of a cent. Every amount should be rounded to a whole cent, with halves going up, before it is formatted.

The money amount for each box comes from calculateCRMDiscountValue, which branches on discountType. The FIXED branch divides the amount by 100 and hands it straight to formatMoney, without looking at mealsPrice at all. The percentage branch multiplies a scaled mealsPrice by a scaled amount and hands over that product. Neither branch compares its result with mealsPrice, so nothing stops the text from stating a saving larger than the price it is taken from.

Take a FIXED discount of 6000 on a mealsPrice of 5000. At present formatMoney receives 60.0, although the meals cost 50.0. A PERCENTAGE amount of 12000, which means 120 percent in this scale, goes wrong in the same way: the rate is 50, then 0.5 times 120 gives 60.0. With the limit in place, both inputs pass 50.0. Ordinary values do not move: FIXED 1500 on the same price still passes 15.0, and PERCENTAGE 2000 still passes 10.0.

The second weakness is the precision of the percentage result. A mealsPrice of 5990 with an amount of 2500 is worth exactly 1497.5 cents. The present chain computes this in Float through a rate of 59.9 and then 0.599, neither of which Float can represent exactly, and passes on something close to 14.975. Whether the customer reads 14.97 or 14.98 then depends on which side of the half the Float lands and on how formatMoney rounds, which is probably its own choice. I want that decision made here, so the new calculation passes 14.98.

Both problems are easiest to solve if every discount type first produces a value in the same unit. mealsPrice and a FIXED amount are both in hundredths already, since the present code divides each of them by 100 to get to the displayed unit. I therefore keep the whole calculation in hundredths, let the when expression yield only the unrounded value, and apply the limit, the rounding and the final division once after it. The alternative is a minOf inside each branch, but that would need two different scales and would repeat the formatMoney call, and a later discount type could easily miss the limit.

For the arithmetic I choose Double rather than BigDecimal. The product of two whole amounts of this size is exact in Double, and so is a quotient that ends in a half, so 5990 times 2500 divided by 10000 is precisely 1497.5. BigDecimal would give the same answer, but converting a NaN or infinite Float to it throws, whereas the present arithmetic simply carries such a value through to formatMoney. Double keeps that behaviour. Rounding is floor of the value plus 0.5, because kotlin.math.round sends halves to the even neighbour, and I want halves to go up consistently.

The final conversion goes back to Float before dividing by 100, so formatMoney still receives the type it receives today. For a whole FIXED amount below the price, the division is the same Float division as before, so the formatted text cannot shift. A FIXED amount that carries a fraction of a cent does change, because it is now rounded like any other value. That is intended, since no price is charged in such fractions.

The delicate case is a mealsPrice of zero. A percentage of zero is zero with or without a limit, but a FIXED discount may well arrive without a meaningful price, because the present FIXED branch never needed one. A plain minimum would turn that discount of 1500 into 0.0, which is worse than the problem I am solving. The limit therefore applies only when mealsPrice is above zero, and otherwise the value passes through. I still have to check whether the data behind FIXED discounts always fills in mealsPrice, but the guard is safe either way.

The caller hands a MultiWeekDiscount to apply and takes the resulting list, and that contract stays: one model per discount, in order. Only the amount inside the discount text can differ. The comment on apply should mention the limit, because it is now part of what the output promises, and the comments on the calculation have to describe hundredths instead of the old rate. The two divisors also deserve names, since 100 and 10000 mean different things here.

A test should pin the value passed to formatMoney for each branch. FIXED needs an amount below the price, one equal to it, one above it, and one with a mealsPrice of zero, where 1500 must still give 15.0. The percentage types need 2000 on 5000 giving 10.0, 12000 on 5000 giving 50.0, and 2500 on 5990 giving 14.98 for the half. PERCENT and PERCENTAGE should be run with the same inputs, so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns each discount entry of a MultiWeekDiscount into the label and discount text that
  * MultiWeekDiscountUnderstandingView shows for one box. The first component of each pair becomes
  * an ordinal box label, and the second becomes a money amount whose calculation depends on the
- * discount type.
+ * discount type. That amount is rounded to whole hundredths and does not go beyond the price of
+ * the meals.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.mwd.mapper
 
@@ -14,6 +15,7 @@
 import com.zendemex.domain.voucher.repository.model.DiscountType
 import com.zendemex.i18n.StringProvider
 import java.util.Locale
+import kotlin.math.floor
 
 class UnderstandingMultiWeekDiscountUIMapper(
     private val stringProvider: StringProvider,
@@ -22,6 +24,7 @@
 
     /**
      * The output matches discounts one to one and in order; an empty list gives an empty result.
+     * A discount above mealsPrice is shown as mealsPrice, provided that mealsPrice is above zero.
      */
     fun apply(multiWeekDiscount: MultiWeekDiscount) =
         multiWeekDiscount.discounts.map {
@@ -49,29 +52,45 @@
     }
 
     /**
-     * FIXED divides the amount by 100, so 1500 passes 15.0 to formatMoney; the percentage branches
-     * pass mealsPrice divided by 100 as the rate.
+     * Every discount type yields a value in hundredths, so the limit and the rounding apply to all
+     * of them alike. Only the last step converts: FIXED 1500 passes 15.0 to formatMoney.
      */
     private fun calculateCRMDiscountValue(discount: MultiWeekDiscount, amount: Float): String {
-        return when (discount.discountType) {
+        val mealsPrice = discount.mealsPrice.toDouble()
+        val discountValue = when (discount.discountType) {
             DiscountType.PERCENT, DiscountType.PERCENTAGE -> {
-                configurationRepository.country.formatMoney(
-                    calculatePercentage(discount.mealsPrice.div(100), amount),
-                    true
-                )
+                calculatePercentage(mealsPrice, amount.toDouble())
             }
             DiscountType.FIXED -> {
-                configurationRepository.country.formatMoney(amount.div(100), true)
+                amount.toDouble()
             }
         }
+        return configurationRepository.country.formatMoney(
+            toDisplayedUnit(limitToMealsPrice(discountValue, mealsPrice)),
+            true
+        )
     }
 
     /**
-     * Both values are divided by 100 once more before multiplying: mealsPrice 5000 and amount 2000
-     * give rate 50, then 0.5 times 20, which is 10.0.
+     * The amount is in hundredths of a percent: mealsPrice 5000 and amount 2000 give 1000.0,
+     * which is 20 percent of the price, still in hundredths.
      */
-    private fun calculatePercentage(rate: Float, amount: Float): Float {
-        return rate.div(100).times(amount.div(100))
+    private fun calculatePercentage(mealsPrice: Double, amount: Double): Double {
+        return mealsPrice.times(amount).div(FULL_PERCENTAGE)
+    }
+
+    /**
+     * Without a price above zero there is nothing to compare with, so the value is kept as it is.
+     */
+    private fun limitToMealsPrice(discountValue: Double, mealsPrice: Double): Double {
+        return if (mealsPrice > 0) minOf(discountValue, mealsPrice) else discountValue
+    }
+
+    /**
+     * Rounds to whole hundredths first, with halves going up: 1497.5 becomes 1498, then 14.98.
+     */
+    private fun toDisplayedUnit(hundredths: Double): Float {
+        return floor(hundredths + 0.5).toFloat().div(HUNDREDTHS_PER_UNIT)
     }
 
     companion object {
@@ -79,5 +98,7 @@
             "awareness-active-weeks.discount-drawer.mwd.box-number"
         private const val MULTI_WEEK_DISCOUNT_UNDERSTANDING_DESCRIPTION_BOX_DISCOUNT =
             "awareness-active-weeks.discount-drawer.mwd.box-discount"
+        private const val HUNDREDTHS_PER_UNIT = 100
+        private const val FULL_PERCENTAGE = 10_000
     }
 }
